The all-apps page can end up showing outdated content after a rebuild. If the favorites height changes while the item list is still being built, the finished list puts the old favorites entry back, and the wrong height stays until something else triggers an update. Likewise, when two rebuilds overlap, the one that finishes last wins, even if it started first and worked from older data. The page and scroll bar should always end up with the newest favorites entry and the most recently started finished rebuild. A rebuild that has been overtaken should stop early and leave the page alone.

The rebuild in updateHsiListAndScrollbarAsync does its work on Dispatchers.Default and touches the page only after withContext returns. That is a sensible split, but it leaves a window between reading the inputs and publishing the result. Nothing in the present lines checks whether the world has moved on during that window, and two separate things can go stale in it.

The first is the favorites entry. The background block calls adapterRef.get() once, before it loops over the apps, and the adapter it gets is baked into the list. onLayoutChanged sets a new adapter in adapterRef and, if itemList is not empty, puts it in slot 0 of the list that is on the page at that moment. When the running rebuild then calls updateItems, that list is replaced by one whose first entry is the adapter read earlier.

Take a screen created while favoritesHeight is 0, so adapterRef holds an adapter A for height 0. The first rebuild starts, reads A and begins making rows. A layout change then arrives with height 240 and stores adapter B. Because itemList is still empty, nothing else happens, and the existing comment says the next rebuild will pick B up. The rebuild under way has already read A, though, so it publishes A. The page shows favorites at height 0 while adapterRef holds B, and that lasts until another layout change or rebuild comes along.

The second is the order of whole rebuilds. The function is a suspend function with no guard of its own against running twice at once. Whether the loading code that calls it already serialises calls still has to be checked, but this screen should not depend on that. If rebuild one starts, then rebuild two starts with fresher input and finishes first, rebuild one still calls updateItems, sets decorations and feeds the scroll bar afterwards. The older item list wins simply because it was slower.

For the ordering I give each rebuild a ticket from a small private class, RebuildOrder. The ticket is taken before the favorites adapter, the sorted items or the widget feed are read, so a higher ticket means the inputs were read from a later starting point. In the example above, rebuild one holds ticket 1 and rebuild two holds ticket 2. Two claims first and lastPublished becomes 2. When one gets to claim, 1 is less than 2, claim returns false, and the function returns without touching items, decorations or the scroll bar.

I compare against the last published ticket and not the last started one on purpose. Dropping a rebuild as soon as a newer one starts looks simpler, but if the newer one then throws or is cancelled, neither result reaches the page. With the comparison on published tickets, a newer rebuild that never finishes never claims, so the older result still goes through. The cost is that the page may briefly show the older result before the newer one replaces it, which is harmless and is what happens today in that order.

The same comparison lets an overtaken rebuild stop early. Each pass of the app loop asks isOutdated and leaves the background block with null once a newer result is on the page. There is no reason to keep making and decorating rows for a list that will be thrown away. The check after withContext is still needed, because the newer rebuild can publish after the loop has ended, so null and a failed claim lead to the same early return.

isOutdated runs on a background thread while start and claim run wherever the caller resumes, so the two counters need safe access. Marking the three methods @Synchronized is the plainest way to get that. claim calls isOutdated while already holding the lock, which is fine because the lock is reentrant. Taking the lock once per app is cheap next to building a row, and the counters stay inside the class where nobody can update one without the check.

For the favorites entry, I read the adapter once at the start into a local, use that local in the list, and look at adapterRef again after publishing. If the two are different objects, the newer one goes into slot 0. With the values from before, favorites is A, latest is B, the identity check sees the difference, and the page ends on B with height 240. If no layout change happened, both are the same object and no extra work is done.

Another option would be to read adapterRef later, just before the list is finished. That only narrows the window, and it does not fit the order in which entries are appended, since the favorites entry has to come before the apps. Starting a full rebuild after a layout change would also work, but it would redo every row just to replace one entry. The screen already knows how to swap that single slot, so reusing that is the smaller step.

That swap is currently the second half of onLayoutChanged. I pull it out as showFavorites so that the layout callback and the rebuild share the same rule: do nothing while itemList is empty, otherwise replace slot 0, and redraw only if this screen is the current one. onLayoutChanged itself still stores the adapter first and then tries the slot, so a layout change outside any rebuild behaves as before. The comment about the next rebuild needs to change, because a rebuild already in progress now picks the adapter up too.

One assumption deserves a check. I expect updateItems to have filled itemList by the time it returns, because the lines right after it set the decorations and scroll bar as if the items were in place. If it handed the list over later, the slot swap could land on the previous list. Likewise, the adapter comparison and the swap are only free of gaps if layout callbacks and the code after withContext share a thread, which is probably the main one.

Tests should hold a rebuild inside its background block and act while it waits. One should deliver a layout change before the first load completes and assert that slot 0 is the new adapter afterwards. A second should start two rebuilds, let the second finish first, and assert that items, decorations and scroll bar still belong to the second once the first returns. A third should make the newer rebuild fail and assert that the older one is still published, since that is the case a simpler ordering rule would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's all-apps page. It takes a sorted item list, drops entries found in the
  * widget feed, and turns it into a SectionIndex of rows headed by a favorites section and a list
- * adapter. That SectionIndex then feeds the page items and the scroll bar. A search FAB exists
+ * adapter. That SectionIndex then feeds the page items and the scroll bar, unless a rebuild that
+ * started later has already done so. A search FAB exists
  * only while the saved toolbar flag is off; toggling the flag flips it, saves it and reapplies
  * theme state.
  */
@@ -33,9 +34,15 @@
 
     /**
      * Holds the adapter added first after the header in each rebuild; onLayoutChanged replaces it
-     * when the favorites height changes, so later rebuilds use the new one.
+     * when the favorites height changes. Later rebuilds use the new one, and a rebuild that is
+     * already running swaps it in once its items are set.
      */
     private var adapterRef = AtomicReference<BlacklistEntry>(AppListAdapter(component, component.favoritesLayout.favoritesHeight))
+
+    /**
+     * Keeps a slow rebuild from overwriting the result of one that started after it.
+     */
+    private val rebuildOrder = RebuildOrder()
     private var searchBar: FabImage? = null
     private val active = true
 
@@ -57,14 +64,23 @@
         get() = searchBar
 
     override suspend fun updateHsiListAndScrollbarAsync() {
+        // The ticket is taken before any input is read, so a higher ticket means fresher input.
+        val ticket = rebuildOrder.start()
+        val favorites = adapterRef.get()
+
         // The list is built on Dispatchers.Default. Items, decorations and the scroll bar are set
-        // only after withContext returns the finished result.
+        // only after withContext returns the finished result; null means the build was overtaken.
         val hsiList = withContext(Dispatchers.Default) {
             val map = launcher.ratingPrompt.getSortedItems().filterNot(launcher.shareModel.widgetFeed::contains)
             val list = SectionIndex(launcher, map.size)
             list.addHeader(IconItem(context.tinted(R.drawable.ic_star_24dp), context.getString(R.string.favorites), ItemKind.FAVORITES))
-            list.addItem(adapterRef.get())
+            list.addItem(favorites)
             for (app in map) {
+                // A newer result is on the page already, so the remaining rows are not needed.
+                if (rebuildOrder.isOutdated(ticket)) {
+                    return@withContext null
+                }
+
                 var ms: AppRow = AppRow(launcher, 0, app)
                 // Only AppItem entries are decorated by the notification controller; other kinds
                 // keep the plain AppRow.
@@ -84,10 +100,22 @@
             list
         }
 
+        // The newer rebuild may also have been published after the last row was made.
+        if (hsiList == null || !rebuildOrder.claim(ticket)) {
+            return
+        }
+
         updateItems(hsiList.items)
         decorations = hsiList.sections
 
         launcher.scrollBar.setItems(decorations)
+
+        // The favorites height may have changed during the build. The list then still holds the
+        // adapter read at the start, so the current one takes its place.
+        val latest = adapterRef.get()
+        if (latest !== favorites) {
+            showFavorites(latest)
+        }
     }
 
     override fun onLongClick(v: View): Boolean {
@@ -98,9 +126,16 @@
     override fun onLayoutChanged(apps: FavoritesLayout) {
         val adapter = AppListAdapter(launcher, apps.favoritesHeight)
         adapterRef.set(adapter)
-        // Before the first load itemList is empty, so only adapterRef changes and the next rebuild
-        // picks it up. Otherwise slot 0 is replaced, and it is redrawn only when this screen is
-        // the current one.
+        showFavorites(adapter)
+    }
+
+    /**
+     * Puts the given favorites adapter into the list that is on the page now.
+     */
+    private fun showFavorites(adapter: BlacklistEntry) {
+        // Before the first load itemList is empty, so only adapterRef holds the adapter and the
+        // running or next rebuild picks it up. Otherwise slot 0 is replaced, and it is redrawn
+        // only when this screen is the current one.
         if (itemList.isNotEmpty()) {
             itemList[0] = adapter
             if (manager.isSameScreen(this)) {
@@ -134,4 +169,38 @@
     fun setSearchBar(drawable: FabImage?) {
         this.searchBar = drawable
     }
+
+    /**
+     * Orders overlapping rebuilds by the moment they start. A ticket is compared only with
+     * published ones, so a rebuild that fails or is cancelled never holds back an older one.
+     * The methods are locked because the build asks from Dispatchers.Default.
+     */
+    private class RebuildOrder {
+
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /** Returns the ticket of a rebuild that starts now; later rebuilds get higher ones. */
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /** Tells whether a rebuild that started after this one has been published. */
+        @Synchronized
+        fun isOutdated(ticket: Int): Boolean {
+            return ticket < lastPublished
+        }
+
+        /** Records the ticket as published, or returns false when it is outdated. */
+        @Synchronized
+        fun claim(ticket: Int): Boolean {
+            if (isOutdated(ticket)) {
+                return false
+            }
+            lastPublished = ticket
+            return true
+        }
+    }
 }
